Applying several 2D transforms to a matte today means chaining one Transform call per transform by hand, which is clumsy when the transforms come as a list built at run time. Mattes should accept a whole sequence of transforms at once, applied in order, with a clear rule for which one acts first and what an empty sequence gives back.

The proxy offers one method that yields another matte: Transform takes a single IDATransform2, passes it in a one-element Object array to invokeN, and wraps the returned pointer in a new IDAMatte. The current instance is left as it is. That suits a fixed transform. But a caller holding a variable number of transforms, such as a rotation, then a scale, then a translation collected at run time, has to write the loop that feeds each result into the next call. It also has to decide for itself what order means and what zero transforms should give. That logic belongs with the matte, because the matte is the thing being transformed.

I want a method that takes an array of IDATransform2 and applies each one in turn, starting from this matte. I will build it on the existing Transform method and not on a new kind of COM call. Every step then goes through the same invokeN path with the same single-argument shape. No new method name is sent across the bridge, and nothing on the COM side has to understand it. A cheaper-looking option would be to compose all the transforms into one transform first and make one Transform call. But composing transforms is a job for the statics object, which this class has no reference to, so I leave that to callers who want it.

Order has to be explicit. transforms[0] acts first, and every later element acts on the matte produced by the one before it. For an array {t1, t2}, a caller today writes m.Transform(t1).Transform(t2). The new method gives that same result with the same two "Transform" invocations in the same order. For an empty array the loop never runs, so the method returns this instance itself and makes no COM call. I prefer that to building a fresh wrapper around the same pointer, because a no-op should not cost a round trip or an extra proxy. A null array fails with a NullPointerException when its length is read, before anything is sent. Null elements pass through exactly as they would to Transform, so the behaviour does not change depending on which entry point is used. If any step throws COMException, it propagates, and the earlier intermediate mattes are simply dropped. This matte is not changed in any case.

Apart from the new method, the class header comment describes how results are rewrapped and names Transform as the only call that yields IDAMatte. That sentence has to cover the sequence variant too, or it becomes misleading. No existing method, constructor or registration detail changes. The IDAStatics and IDA3Statics code that constructs IDAMatte from DispatchPtr keeps working untouched.

A test should pin down three things. First, two transforms produce two Transform invocations in array order. Second, an empty array returns the same instance with no invocation. Third, the original matte is unaffected after a multi-step call. A failure in the second step should surface as the COMException from that step.

@@ -4,7 +4,8 @@
  * this class to IdentityManager.registerProxy, keeping the returned token for getGuidToken. Calls
  * with arguments box them into a one-element Object array for invokeN, and calls without arguments
  * use invoke. Object results are cast to DispatchPtr and rewrapped, as IDABehavior for the shared
- * behavior calls and as IDAMatte for Transform.
+ * behavior calls and as IDAMatte for Transform. TransformAll applies a sequence of transforms by
+ * chaining Transform calls in array order.
  */
 package EvdeRa;
 
@@ -130,6 +131,21 @@
     }
     
     /**
+     * Applies every transform in the array to this matte, in array order: transforms[0] acts
+     * first and each later transform acts on the matte produced by the one before it. Each step
+     * is a separate Transform call, so an exception from any step propagates and the remaining
+     * transforms are not applied. An empty array returns this instance without any COM call.
+     * This instance is never altered.
+     */
+    public IDAMatte TransformAll(final IDATransform2[] transforms) throws COMException {
+        IDAMatte result = this;
+        for (int i = 0; i < transforms.length; i++) {
+            result = result.Transform(transforms[i]);
+        }
+        return result;
+    }
+    
+    /**
      * Assigned once when the class loads; each instance reads the same value.
      */
     public static final int iidToken;
